The question form has no way to take back an attached picture. Once a photo is chosen, tapping the preview only opens the photo dialog again to replace it. The only ways to drop it are to submit or to leave the form. Users should be able to remove the picture and post a text-only question. A picture that is being uploaded must stay as it is.

Today photoPath is set in one place and cleared in one place. setTakeImage stores the path, hides addLayout and shows the preview in imgIv. clearAll nulls the path and restores the add layout. clearAll runs after a successful submission, and the parent activity calls it too. Between those two points the user cannot detach the picture. A tap on imgIv goes through onClick to a new TakePhotoDialog, which can only swap in another image. doInBackground turns any non-empty photoPath into a File and sends it through AskService.postQuestion. So someone who attached the wrong picture and now wants no picture is stuck.

The tap on the preview already means "change the picture", so I don't want to overload it. A long press on imgIv is the natural gesture for "remove this". It also needs no new layout element and no new string resource. I register the listener in getRootView next to the existing click listeners, so it is wired exactly once like the others. It is an anonymous View.OnLongClickListener, because AskView implements IBgProcessCallback and View.OnClickListener. Widening the class declaration for one gesture would be noise. The listener returns true so the press is consumed and the photo dialog does not also open.

The removal logic goes into a small helper that clearAll now shares. That helper cancels any pending ImageLoader display on imgIv, drops the drawable, nulls photoPath and calls setImgShow(false). Cancelling matters because displayImage loads asynchronously. A late load could otherwise paint a bitmap into a view whose picture has been discarded. clearAll's visible result does not change: fields empty, path null, add layout showing.

The one real edge case is a submission in flight. doInBackground reads photoPath on the background thread. Clearing it mid-request would at best race with the upload and at worst make the form disagree with what the server receives. So the long-press path checks askTask first. If a task is running, it shows the same wait_tip toast that doSubmit uses and leaves everything alone. clearAll must not go through that guard. respSaveSuccess calls it from onPostExecute before askTask is reset to null, so the guard would wrongly block the post-success reset. That is why there are two helpers rather than one.

Example: a user attaches "/sdcard/DCIM/a.jpg". Today photoPath holds that string until submission, and doInBackground sends new File("/sdcard/DCIM/a.jpg"). After the change, a long press on the preview sets photoPath to null and shows addLayout again. The next submission then passes a null file, as a question without a picture always has. If the same long press happens while askTask is non-null, the toast appears and photoPath is still "/sdcard/DCIM/a.jpg". A test should check three things: removal with no task running resets the path and visibility, removal during a task changes nothing, and clearAll still works while askTask is set.

@@ -60,6 +60,14 @@
 			addLayout = rootView.findViewById(R.id.ask_addlayout);
 			imgIv = (ImageView)rootView.findViewById(R.id.ask_img);
 			imgIv.setOnClickListener(this);
+			// A long press on the preview drops the attached picture.
+			imgIv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePhoto();
+					return true;
+				}
+			});
 			addIv.setOnClickListener(this);
 			submitView.setOnClickListener(this);
 		}
@@ -95,6 +103,22 @@
 	public void clearAll(){
 		titleEt.setText("");
 		contentEt.setText("");
+		clearPhoto();
+	}
+	/**
+	 * Detaches the picture chosen through setTakeImage, unless a submission is running, since
+	 * doInBackground reads photoPath while the request is posted.
+	 */
+	private void removePhoto(){
+		if(askTask!=null){
+			ViewHelper.showToast(parent,R.string.wait_tip);
+			return;
+		}
+		clearPhoto();
+	}
+	private void clearPhoto(){
+		ImageLoader.getInstance().cancelDisplayTask(imgIv);
+		imgIv.setImageDrawable(null);
 		photoPath = null;
 		setImgShow(false);
 	}
